ITxGISServerFolderProxy spells out its interface ID three times: once when it registers itself and again in two public constructors. Nothing ties these copies together, so a slip in one would leave the proxy registered under one ID and asking for another. Its class set-up is also harder to read than it should be, being split over two static blocks whose null checks can only go one way. Please have the ID stated once and the set-up read as one straightforward sequence. Registration, constructor behaviour, the existing non-private members and serialized compatibility must all stay as they are.

The proxy has one fact at its centre, the interface ID 7fc66621-2eea-47c8-b704-a616e33f0d25, and today it writes that fact out in three places: in the InterfaceDesc.add call, in the constructor taking serverName, typeProgId and authInfo, and in the constructor taking an Object. The three have to agree, because the proxy is registered under one and passes the others to Dispatch. The compiler sees three unrelated strings, though, so a mistyped digit in one of them would compile cleanly and probably only show up when a proxy is used.

The second awkwardness is the static set-up. targetClass is filled in a first block by a conditional that asks whether targetClassCache is null, and a second block asks the same of proxyClassCache. Neither cache field has an initializer and nothing assigns either one before its conditional runs, so both are null at that moment and the branch that reuses the cached value is never taken. The first block also sits above the declaration of the field it reads, which is why it needs the qualified name ITxGISServerFolderProxy.targetClassCache. A reader has to work all this out to learn that two classes are loaded and one registration is made.

I want a single private constant, INTERFACE_ID, used at all three points, and a single static block placed after the field declarations. The block loads the interface, stores it in targetClassCache and targetClass, loads the proxy class into proxyClassCache, then registers. That is the order things happen in now. I choose the longer name over plain IID because the ITxGISServerFolder interface may well declare a constant called IID; a private field of the same name here would hide it from anyone reading it through the proxy class. That still has to be checked, but the longer name avoids the question at no cost.

The more tempting clean-up is to use class literals and drop both cache fields along with loadClass. I decide against it. The class is Serializable and I find no serialVersionUID beside its other static fields, so the default identifier probably applies, and that is computed from, among other things, the non-private static fields and methods. Removing package-private members would change it and could make previously serialized proxies unreadable. A private static field is left out of that computation, and so is the order of fields, so the constant and the regrouping are safe. Code elsewhere in the package may also touch those members.

I also consider routing the public constructors through the protected ones, which already accept an ID from a subclass. It would add a hop without removing any further repetition once the constant exists, so the direct super calls stay and only their ID argument changes form.

Take new ITxGISServerFolderProxy("gis01", "folder", auth). Under the present lines Dispatch receives "gis01", the literal ID, "folder" and auth; under the new ones it receives the same four values, the second read from INTERFACE_ID. On first use of the class, targetClassCache is null today, so the conditional falls through to loadClass and both it and targetClass end up holding the ITxGISServerFolder class. The new block makes the same call and leaves the same object in both. TxGISServerFolder builds the proxy both from three arguments and from a single object, and both signatures and their throws clauses are unchanged.

Two comments need to follow. The constructor's Javadoc speaks of "this fixed interface ID", which makes sense only with the literal on the line below, and the one on loadClass speaks of static initializers in the plural. A test should pin down that targetClass is ITxGISServerFolder.class, that both cache fields are filled after initialization, and that the default identifier reported by ObjectStreamClass is the same before and after, with both builds made by the same compiler.

@@ -14,30 +14,36 @@
 import java.net.UnknownHostException;
 
 public class ITxGISServerFolderProxy extends Dispatch implements ITxGISServerFolder, Serializable {
+  /**
+   * The interface ID this proxy is registered under; the public constructors that take arguments
+   * pass the same ID to Dispatch.
+   */
+  private static final String INTERFACE_ID = "7fc66621-2eea-47c8-b704-a616e33f0d25";
+
   public static final Class targetClass;
-
-  static {
-    targetClass = (ITxGISServerFolderProxy.targetClassCache == null) ? (ITxGISServerFolderProxy.targetClassCache = loadClass("com.esri.arcgis.trackinganalyst.ITxGISServerFolder")) : ITxGISServerFolderProxy.targetClassCache;
-  }
-
   static final int DEFAULT_FLAGS = 0;
   static Class targetClassCache;
   static Class proxyClassCache;
+
   static {
+    targetClassCache = loadClass("com.esri.arcgis.trackinganalyst.ITxGISServerFolder");
+    targetClass = targetClassCache;
+    proxyClassCache = loadClass("com.esri.arcgis.trackinganalyst.ITxGISServerFolderProxy");
+
     // Registered with a null member list, matching the absence of any method here that calls
     // vtblInvoke.
-    InterfaceDesc.add(true, "7fc66621-2eea-47c8-b704-a616e33f0d25", (proxyClassCache == null) ? (proxyClassCache = loadClass("com.esri.arcgis.trackinganalyst.ITxGISServerFolderProxy")) : proxyClassCache, null, 0, null);
+    InterfaceDesc.add(true, INTERFACE_ID, proxyClassCache, null, 0, null);
   }
 
   /**
-   * Passes serverName, typeProgId and authInfo to Dispatch together with this fixed interface ID;
-   * the protected constructors let subclasses supply a different ID.
+   * Passes serverName, typeProgId and authInfo to Dispatch together with INTERFACE_ID; the
+   * protected constructors let subclasses supply a different ID.
    */
-  public ITxGISServerFolderProxy(String serverName, String typeProgId, AuthInfo authInfo) throws UnknownHostException, IOException { super(serverName, "7fc66621-2eea-47c8-b704-a616e33f0d25", typeProgId, authInfo); }
+  public ITxGISServerFolderProxy(String serverName, String typeProgId, AuthInfo authInfo) throws UnknownHostException, IOException { super(serverName, INTERFACE_ID, typeProgId, authInfo); }
 
   public ITxGISServerFolderProxy() { }
 
-  public ITxGISServerFolderProxy(Object var) throws IOException { super(var, "7fc66621-2eea-47c8-b704-a616e33f0d25"); }
+  public ITxGISServerFolderProxy(Object var) throws IOException { super(var, INTERFACE_ID); }
 
   protected ITxGISServerFolderProxy(Object var, String forcedIID) throws IOException { super(var, forcedIID); }
 
@@ -49,7 +55,7 @@
 
   /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the static
-   * initializers can call this without a try block; a missing class then stops this class from
+   * initializer can call this without a try block; a missing class then stops this class from
    * initializing.
    */
   static Class loadClass(String s)
